On the download centre screen, tapping the red "删除" button on a downloaded offline map deletes it immediately, with no confirmation. One accidental tap throws away a map that may have taken a long time and a lot of mobile data to download, and the only way back is to download it all again. Deletion should first ask the user to confirm, naming the city and its size, and do nothing if they cancel. A prompt left open should not leak a window when the screen is closed.

When a refresh finds the map fully downloaded, the download button becomes a red "删除" button and the stored status is 1. In onClick, status 1 calls offline.removeMap(261) and refreshes the screen straight away. Nothing stands between the tap and the deletion. The update button sits on the same screen and "删除" is the main action button, so a stray tap is easy. Its cost is high: the user has to download the whole city again.

The natural fix is a confirmation dialog on that one branch. Downloading and updating stay one-tap, because they are cheap to undo and the user usually means them. Only the destructive path gets the extra step. I use the platform's AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK that the activity already builds on, so this needs two imports and no new dependency. I considered a separate confirmation activity or a custom layout. Both are heavier than one yes/no question, and the rest of the screen uses plain views without any dialog helper.

The message should tell the user what they are about to lose. updataInfo already shows offline.getCityBgName(261) and offline.getCityBgSize(261) + "M", so I build the prompt from the same two calls. Its text then matches what the screen shows. The positive button reads "删除", which matches the button that opened the prompt. The negative button "取消" gets a null listener, so cancelling only closes the dialog and leaves the map and the screen as they are.

The dialog can sit open while a download callback arrives. lineListener calls updataInfo on every type 0 callback, and that recomputes status from the ratio. For that reason the positive button checks status == 1 again before it calls removeMap. It then refreshes as the old branch did. If the state has moved on by then, confirming does nothing, rather than deleting something the user was no longer looking at. The field offline is read again when the button is pressed, not captured when the dialog is built. That matters because onResume replaces it with a fresh OfflineUtil every time.

Two smaller problems come with holding a dialog. A quick double tap on "删除" could stack two prompts. I keep the dialog in a field, deleteDialog, and return early while it is showing. If the activity is destroyed while the prompt is up, Android reports a leaked window. A short onDestroy override dismisses a showing dialog before calling super. The dialog is only ever shown from a click, so it is null until then, and both checks handle that.

For example, take a downloaded map with status 1 whose size call returns 45. Today one tap on btnDo runs removeMap(261) at once, and the screen shows "未下载" on the next refresh. With the change, the same tap shows "确定删除" followed by the city name and "离线地图（45M）吗？". Pressing "取消" leaves status at 1 and the button still reads "删除". Pressing "删除" runs removeMap(261) and updataInfo as before. The status 2 and 3 branches and the update button are untouched, and each still calls startDownLoad(261) directly.

The comment above the status 1 branch said that removal refreshes at once. I reword it to say that removal now goes through a confirmation and refreshes once it is confirmed. The remark about downloads waiting for the listener's callback still holds. The file's header still describes the screen correctly, because the user can still delete; there is just one more step. The settings screen opens this activity with openActivity. Neither that call nor the test that launches the activity through R.id.llDown depends on what the delete button does, so neither needs to change.

A Robolectric test should set up a downloaded state and click btnDo. It should then assert that a dialog is showing and that removeMap has not been called. Clicking the negative button should leave the map in place. Clicking the positive button should remove it and switch the texts to "未下载" and "下载". A second test should destroy the controller while the dialog is open and check that it was dismissed.

@@ -9,6 +9,8 @@
 package com.belrero.gxyxy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
     MKOLSearchRecord shenyangMsr;
     // 1：已下载 2：未下载 3：下载中
     private int status = 0;
+    // Asks for confirmation before a downloaded map is removed.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,14 @@
         offline = new OfflineUtil();
         offline.setListener(lineListener);
         updataInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -129,10 +141,9 @@
         if (v.equals(btnDo)) {
             switch (status) {
             case 1:
-                // After removal the screen refreshes at once, whereas downloads wait for the
-                // listener's type-0 callback to refresh.
-                offline.removeMap(261);
-                updataInfo();
+                // Removal first asks for confirmation and refreshes as soon as it is confirmed,
+                // whereas downloads wait for the listener's type-0 callback to refresh.
+                confirmDelete();
                 break;
             case 2:
             case 3:
@@ -144,4 +155,26 @@
         }
     }
 
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除离线地图")
+                .setMessage("确定删除" + offline.getCityBgName(261) + "离线地图（"
+                        + offline.getCityBgSize(261) + "M）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download state may have changed while the dialog was open.
+                        if (status == 1) {
+                            offline.removeMap(261);
+                            updataInfo();
+                        }
+                    }
+                }).setNegativeButton("取消", null).create();
+        deleteDialog.show();
+    }
+
 }
